When the system recreates the social service list, for example on a rotation or when it returns from the background after its process was killed, it starts over with the first ten messages. Someone who had loaded several pages and scrolled far down has to load and scroll through them all again. After a recreation, the list should hold as many messages as were loaded before, with the message that was at the top of the screen back in view. This should also survive a second recreation during reloading. A fresh launch should still request ten messages.

The screen has no memory of how far the reader got. onCreate stores the intent and hands savedInstanceState to the superclass, without taking anything from it. The first load in initView then sets mOffset to 0 and asks the presenter for LOAD_MORE_LIMIT rows, which is 10, whether this is a first launch or a recreation. The RecyclerView does save its own scroll state, but the rows arrive later through a callback, so that state is probably spent on an empty list before there is anything to scroll.

Two numbers are enough to put the reader back: how many messages were loaded, and which row was first on screen. I save both in onSaveInstanceState and read them in onCreate ahead of super.onCreate, because the superclass probably runs initView from there and the first request needs the count. If the bundle is null, both stay 0 and the request is the one made today.

Saving the messages themselves is the other obvious route, and the DATA_LIST constant hints at it. I prefer not to: it would depend on ParkMessage being parcelable or serializable, which still has to be checked, it would make the saved state grow with every page, and it would bring back stale rows. Replaying the pages one by one through the load-more path would avoid a larger request, but it needs a chain of callbacks. The presenter call already takes a limit, so one request from offset 0 for the larger of ten and the saved count does the job, and the result still replaces the list as a first page.

Take 30 loaded messages with row 17 first on screen. Today the recreated screen calls getSocialServiceList(0, 10) and shows ten rows from the top, so row 17 is not even loaded. With the change it calls getSocialServiceList(0, 30), and when 30 rows come back it scrolls to row 17. With 7 messages loaded and row 3 first, the limit stays at 10, since the larger of 10 and 7 is 10, and the list then scrolls to row 3.

The test that decides between loadMoreComplete and loadMoreEnd compares the result with LOAD_MORE_LIMIT, and I leave it that way on purpose. If 30 rows are requested and 25 come back, 25 is still at least 10, so loading more stays open and costs at most a further request that probably finds nothing. Comparing with the requested limit would be tighter, but if the server caps its page size, a capped answer would look like the end of the list and cut the reader off. With the present comparison, a cap of ten merely means that the remaining rows load on scrolling as usual. Whether the server accepts larger limits still has to be checked, and the comment there should explain the choice.

The list may have shrunk in the meantime, so the scroll happens only when the saved row is inside the returned list. A null result is skipped, and so is a position of 0 or the -1 that the layout manager gives when nothing is laid out. Both saved numbers are cleared once a result has been shown, so a later refresh does not jump. If the first load fails instead, they remain, and the next successful result can still bring the reader back when it reaches that far.

A second recreation can arrive before the reload has answered. The adapter is empty then, and saving its size would overwrite the place with zero. So in that case I write back the values that are still pending. The live values go into locals, so merely stopping the activity does not arm a scroll for the next refresh.

buildIntent keeps its signature and extras, so the message centre fragment launches the screen as before. A test should recreate the activity with 30 rows loaded and check the limit of 30 and the scroll target, then repeat with a shorter answer, with a second recreation before the answer, and with a fresh launch that still asks for ten.

@@ -5,7 +5,8 @@
  * callback whether to replace or append. Tapping a message opens its external link in an H5 page
  * when contentSource is 2, and otherwise a detail screen that reads the content from InfoManager
  * by type and id. Either way the row is marked read locally. The project id from the launching
- * intent reaches the presenter through getProjectId.
+ * intent reaches the presenter through getProjectId. After a recreation the first request covers as
+ * many messages as were loaded before, and the list scrolls back to the row that was on top.
  */
 package cn.aldevia.message.view;
 
@@ -59,7 +60,12 @@
 
     private static final int LOAD_MORE_LIMIT = 10;
     private static final String DATA_LIST = "DATA_LIST";
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
     private int mOffset = 0;
+    // Loaded rows and first visible row from before a recreation; 0 when nothing is to be restored.
+    private int mRestoreCount = 0;
+    private int mRestorePosition = 0;
     private MessageAdapter mAdapter;
     private String[] mIds;
     private Intent mIntent;
@@ -77,7 +83,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIntent = getIntent();
+        // Read before super.onCreate, so that the values are there when the first page is requested.
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows yet, a restore may still be waiting for its result, so its values are kept.
+        int loadedCount = mRestoreCount;
+        int firstPosition = mRestorePosition;
+        if (!mAdapter.getData().isEmpty()) {
+            loadedCount = mAdapter.getData().size();
+            firstPosition = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -143,8 +168,9 @@
         }, mRecycler);
         showLoading();
         mOffset = 0;
-        // The first page is requested from offset 0, so its result replaces the list.
-        presenter.getSocialServiceList(mOffset, LOAD_MORE_LIMIT);
+        // The first page is requested from offset 0, so its result replaces the list. After a
+        // recreation it is long enough to hold every message that was loaded before.
+        presenter.getSocialServiceList(mOffset, Math.max(LOAD_MORE_LIMIT, mRestoreCount));
         mRefreshMessage.setOnRefreshListener(this);
     }
 
@@ -193,11 +219,18 @@
             }
         }
         // Only a full page keeps load-more open; e.g. 7 results or a null list call loadMoreEnd.
+        // A longer restored page is held to the same limit, in case fewer rows come back than asked.
         if (serviceList != null && serviceList.size() >= LOAD_MORE_LIMIT) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
+        // Return to the row seen before a recreation, unless the list has become too short for it.
+        if (serviceList != null && mRestorePosition > 0 && mRestorePosition < serviceList.size()) {
+            mRecycler.scrollToPosition(mRestorePosition);
+        }
+        mRestoreCount = 0;
+        mRestorePosition = 0;
     }
 
     @Override
